When a query is typed into the search box and the list is reloaded, either by pull-to-refresh or by coming back to the screen after notes changed, every note of the category shows again and the count reports the total. The box still shows the query. A reload should keep the typed query applied, so the list and the count match what the box shows.

The pull-to-refresh listener's onRefresh calls SetData, passes the new notesBeans to notesAdapter.updata and then stops the indicator. SetData writes the unfiltered size into num. The query is only applied in the search box's onTextChanged, and that runs only when the text changes. Nothing runs it again after a reload. onResume calls xrecyclerview.refresh() when isChangeData is set, and that goes through the same onRefresh path. So coming back from the editor with a query still typed also brings back the full list while the box still shows the query.

The fix belongs in onRefresh, because every refresh passes through it: the first load in onCreate, manual pulls and the refresh in onResume. Right after updata, I read the current text of search. If it is not empty, I pass it to notesAdapter.search and set num from notesAdapter.getItemCount(), the same way onTextChanged computes its count. I put this in a small private method next to onResume instead of inlining it. One alternative is to fire the text watcher by re-setting the search text. That would also move the cursor and could bring up the keyboard, so I prefer calling the adapter directly.

Edge cases. An empty box makes the method return at once, so a reload without a query behaves exactly as it does now: the full list and the count SetData wrote. During onCreate the first refresh runs before the watcher is attached, while the box is still empty, so that path does not change either. getText() on an EditText should never be null, but I treat null as empty so that it costs nothing. A reload that yields no notes leads to search being called on an empty list, which should just give a count of 0. An active label filter is still dropped on reload, as it is today. I am not changing that here, because a label click already ignores the typed query too, and that interaction deserves its own look. The onResume comment says a refresh only reloads from the database, so I extend it to say the typed query is applied again.

Example: the category holds 5 notes, "shop" is typed and probably matches 2 of them. Today a pull-to-refresh shows all 5, and num reads the all_notes text followed by ": 5". With the change the list is filtered again by "shop" after the reload, and num shows the adapter's filtered count, probably 2. With an empty box, both today and afterwards, the reload shows all 5 and the count reads 5.

A test should type a query, trigger refresh, and assert that the adapter's item count and the num text equal the filtered count, not the total. It should also check the same through onResume with isChangeData set. A second case should confirm that an empty query still shows every note after a refresh.

@@ -166,9 +166,11 @@
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reload, hand the new list to the adapter, then stop the refresh indicator.
+                // Reload, hand the new list to the adapter, filter it again by any typed query,
+                // then stop the refresh indicator.
                 SetData();
                 notesAdapter.updata(notesBeans);
+                reapplySearch();
                 xrecyclerview.refreshComplete();
             }
 
@@ -282,8 +284,24 @@
     }
 
     /**
+     * Filters the freshly loaded list by whatever is still typed in the search box, so a reload
+     * does not show every note while the box shows a query. The count is taken from the adapter
+     * afterwards so it matches the filtered list. An empty box leaves the full list as it is.
+     */
+    private void reapplySearch() {
+        Editable text = search.getText();
+        String query = text == null ? "" : text.toString();
+        if (query.length() < 1) {
+            return;
+        }
+        notesAdapter.search(query);
+        num.setText(getResources().getString(R.string.all_notes) + "  : " + notesAdapter.getItemCount() + " ");
+    }
+
+    /**
      * Returning to the screen updates the count. When the shared isChangeData flag is set it also
-     * refreshes, which reloads from the database; the flag is not reset here.
+     * refreshes, which reloads from the database and applies the typed query again; the flag is
+     * not reset here.
      */
     @Override
     protected void onResume() {
